The evaluation branch of the shared click handler is harder to follow than it needs to be. It reads each of five spinners with the same null-to-empty-string pattern written out five times. It also threads a method-wide `subject` variable through two conditional reassignments, and the DPLS term ends up empty only as a side effect of that. I want the spinner reading expressed once, and the subject and term extras stated directly. The activity must receive exactly the same extras it gets today for every category, and the other click kinds must not change at all.

Today the evaluation branch starts by pulling five objects out of the binding's spinners: `classItem`, `sectionItem`, `categoryItem`, `subjectItem` and `termItem`. Each is then turned into a string with its own copy of `x == null ? "" : x.toString()`. That is ten lines for one idea: the selected text of a spinner, empty when nothing is selected. Each spinner name appears twice, so a slip such as reading `sectionItem` into `category` would be easy to make and hard to spot.

The tail of the branch has a similar problem. `subject` is declared at the top of `onClick` as an empty string, although only this branch uses it. It is overwritten with `subjectText` when the category is not fixed. Then, for DPLS, `term` is overwritten with `subject`. The existing comment has to explain that this yields an empty string only because DPLS is a fixed category, so `subject` was never reassigned. The real rule is simple: fixed categories send no subject, and DPLS sends no term. The code reaches it by an indirect route that depends on the order of two mutations.

I will add a small private static helper, `selectedText(Spinner)`, that returns the selected item's text or an empty string. The five string locals are assigned straight from it, keeping their names. This matters because `className`, `section`, `category`, `subjectText` and `term` are used by the checks and the intent code further down. The casts to `Spinner` stay at the call sites, exactly as they are written today. That way I make no new assumption about the declared types of the binding fields.

For the tail, `subject` moves into the branch as `isFixedCategory ? "" : subjectText`. The term extra becomes `category.equals("DPLS") ? "" : term`, which states the DPLS rule directly. The method-level `String subject = "";` then has no reader and goes away. Because `subject` is now declared inside the switch block after `isFixedCategory` is known, there is no scoping clash with other cases. No other case declares a variable of that name.

I considered a wider helper that also shows the "Select …" toast and reports whether to stop. The five checks differ in their conditions, though. Subject is skipped for fixed categories and term is skipped for DPLS. Folding those into one call would hide the rules rather than clarify them. I also keep the helper private, so the constructor and the public `kind` and `target` fields are untouched. The existing callers construct the listener with kinds 0, 1, 3, 6, 7 and 8, and they compile and behave exactly as before.

Two examples show the behaviour is preserved. First, take category "DPLS" with the subject spinner on "Maths" and the term spinner on "Term 1". The present code leaves `subject` empty because DPLS is fixed, then sets `term` to that empty `subject`. The extras are subject "" and term "". The new code computes `subject` as "" from the fixed-category test and puts "" for term because the category is DPLS. The extras are the same. Second, take category "Summative" with subject "Science" and term "Term 2". The old code sends "Science" and "Term 2", and so does the new one, since neither condition applies.

Null selections still behave as before. An empty adapter makes `getSelectedItem()` return null, and `selectedText` returns "" just as the inline ternaries did. So the `contains("Select")` checks still see an empty string and pass rather than throw. Toast texts, the order of the checks and the choice of target activity are outside the touched lines and are not altered. The comments next to the changed lines are rewritten where their wording described the old mutation, and the fixed-category comment is kept because it still holds.

A test for this branch should drive `onClick` with kind 2 and a few spinner combinations, then inspect the started intent. DPLS should give empty subject and term even when both spinners hold real values. BCO or LPCD should give an empty subject but the selected term. An ordinary category should pass both through. A spinner with no items should not crash and should be treated as an empty selection.

@@ -50,7 +50,6 @@
     @Override
     public final void onClick(View v) {
         int which = kind;
-        String subject = "";
         Object obj = target;
         switch (which) {
             case 0:
@@ -82,18 +81,13 @@
                 return;
             case 2:
                 EvaluationMarksActivity evaluationMarksActivity = (EvaluationMarksActivity) obj;
-                Object classItem = ((Spinner) evaluationMarksActivity.binding.classSpinner).getSelectedItem();
-                Object sectionItem = ((Spinner) evaluationMarksActivity.binding.sectionSpinner).getSelectedItem();
-                Object categoryItem = ((Spinner) evaluationMarksActivity.binding.categorySpinner).getSelectedItem();
-                Object subjectItem = ((Spinner) evaluationMarksActivity.binding.subjectSpinner).getSelectedItem();
-                Object termItem = ((Spinner) evaluationMarksActivity.binding.extraSpinner).getSelectedItem();
-                // An empty spinner gives a null item, which becomes an empty string so the
-                // contains checks below do not throw.
-                String className = classItem == null ? "" : classItem.toString();
-                String section = sectionItem == null ? "" : sectionItem.toString();
-                String category = categoryItem == null ? "" : categoryItem.toString();
-                String subjectText = subjectItem == null ? "" : subjectItem.toString();
-                String term = termItem == null ? "" : termItem.toString();
+                // An empty spinner gives an empty string rather than null, so the contains checks
+                // below do not throw.
+                String className = selectedText((Spinner) evaluationMarksActivity.binding.classSpinner);
+                String section = selectedText((Spinner) evaluationMarksActivity.binding.sectionSpinner);
+                String category = selectedText((Spinner) evaluationMarksActivity.binding.categorySpinner);
+                String subjectText = selectedText((Spinner) evaluationMarksActivity.binding.subjectSpinner);
+                String term = selectedText((Spinner) evaluationMarksActivity.binding.extraSpinner);
                 // A selection containing Select anywhere counts as unset, and the checks stop at
                 // the first unset spinner, so only one toast is shown.
                 if (className.contains("Select")) {
@@ -138,16 +132,11 @@
                 intent.putExtra("section", section);
                 // Fixed categories send an empty subject even when the subject spinner holds a
                 // value.
-                if (!isFixedCategory) {
-                    subject = subjectText;
-                }
+                String subject = isFixedCategory ? "" : subjectText;
                 intent.putExtra("subject", subject);
-                // For DPLS the term extra takes subject, which is empty here because DPLS is a
-                // fixed category.
-                if (category.equals("DPLS")) {
-                    term = subject;
-                }
-                intent.putExtra("term", term);
+                // DPLS has no term, so its term extra is always empty whatever the term spinner
+                // shows.
+                intent.putExtra("term", category.equals("DPLS") ? "" : term);
                 intent.putExtra("category", category);
                 evaluationMarksActivity.startActivity(intent);
                 return;
@@ -325,4 +314,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the spinner's selected item, or an empty string when nothing is
+     * selected, so callers can run contains checks without a null test.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
 }
